The quantity dialog lets the minus area stop at 1, but the plus area has no upper bound at all, so a screen that sells a product in limited numbers cannot keep the user from choosing more than it allows. Nothing in the dialog shows when a bound is reached either: tapping minus at 1 silently does nothing. Screens should be able to open the dialog with an optional maximum quantity. The plus area should then stop at that maximum. Both areas should look dimmed while they cannot change the number. Existing screens that pass no limit should keep an unlimited quantity.

Today the constructor takes only the activity and wires two click listeners onto the llPlus and llMinus layouts. The quantity itself lives only as the text of tv_quantity. Each tap parses that text, adjusts it and writes it back. The minus listener guards with `!(counter == 1)`, so 3 becomes 2 and 1 stays 1. The plus listener always adds one. There is no ceiling, and the only limit in practice is int overflow: at Integer.MAX_VALUE, `counter + 1` wraps to a negative number, and that number would end up in the cart row. Neither listener changes how the areas look, so the user gets no hint that minus is inert at 1.

What is missing is a way for the calling screen to say how many units it is willing to put into one cart row. The natural place for that is the constructor, because constructing the dialog is its whole use and it keeps no fields. Callers build it with `new DialogInterface(SomeActivity.this)` or, in tests, with an activity from `start(...)` or `home`. Those calls must keep compiling and behaving as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a named constant, NO_QUANTITY_LIMIT, equal to Integer.MAX_VALUE.

I considered reading the limit from another static field on StaticVariablesProductInfo, the way amount and disAmt arrive. That would spread more shared mutable state across screens, and every existing screen would have to reset it. An explicit constructor argument keeps the choice local to the screen that opens the dialog. It also keeps the default obvious. The argument is package-private like the existing constructor, so it matches how callers in the same package reach it.

A limit below 1 makes no sense, because the minus area already refuses to go under 1. I reject it up front with an IllegalArgumentException that states the bad value. A silent clamp would hide a caller mistake. The check runs before the Dialog is created, so nothing is shown for a bad argument.

The plus listener changes from an unconditional increment to `if (counter < maxQuantity)`. With maxQuantity 5, a tap at 4 shows 5 and a tap at 5 leaves 5, mirroring the comment style of the minus listener. With the default limit, any count below Integer.MAX_VALUE still increments exactly as today. The only difference is at MAX_VALUE itself, where the count now stays put instead of wrapping negative. That removes a broken case and changes nothing a real user would reach.

The initial text of tv_quantity comes from the dialog_quantity layout. It is probably "1", since both listeners parse it as an integer. If a caller ever passes a limit smaller than that starting value, the dialog would open already over the limit. So right after the price and discount setup, I parse the starting value once, clamp it to maxQuantity and write it back only if it changed. That moves a parse which used to happen only on the first tap into the constructor. If the layout text were not an integer, the exception would now come earlier. Since every tap already relies on it being an integer, this is probably safe, but it is worth keeping in mind. The add-to-cart button still parses tv_quantity and stores `"" + Integer.parseInt(...)`. The value it sees is now never above the limit, so the stored quantity format in tblCartnew is unchanged.

For the visual cue I add a small private static helper, updateStepperState. It sets the alpha of the plus area to 0.4 when counter is no longer below maxQuantity, and of the minus area to 0.4 when counter is not above 1. Otherwise both stay at 1. I call it once after the initial clamp and at the end of both listeners, with the current counter. For that, llPlus and llMinus become final locals so the anonymous listeners can capture them. I deliberately use alpha and do not disable the views. The guards inside the listeners already make taps at a bound harmless, so dimming is purely feedback and cannot leave a view stuck disabled.

One consequence for existing callers is that the minus area now opens dimmed when the quantity starts at 1, and it brightens after the first plus tap. That is exactly the feedback the task asks for. With the default limit, the plus area never dims in practice. The header comment claimed only that the areas change the number, so I extend it to say the number stays between 1 and an optional upper limit and that each area dims at its bound.

Worked examples. Take the default constructor with a starting text of "1": today plus gives 2 and minus at 1 keeps 1 with no change in look. After the change, the same numbers result, minus starts at alpha 0.4, and it turns to 1 once the count is 2. Now take `new DialogInterface(activity, 2)` with a starting text of "1": plus gives 2, and the plus area dims. A further plus keeps 2, and confirming writes quantity "2" into the cart row. `new DialogInterface(activity, 0)` throws IllegalArgumentException with the message "maxQuantity must be at least 1: 0".

A test should pin down four things. The one-argument constructor still allows counting past any small number. Plus stops at the given limit and the confirmed row stores that limit. A limit below 1 throws. A starting value above the limit is shown clamped. The existing tests that construct the dialog from an activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and shows, from its constructor, a quantity dialog for the current product. Confirming it
  * adds one row to the local cart table and opens CartActivity. The price and discount texts come
  * from StaticVariablesProductInfo.amount and disAmt, and the plus and minus areas change the
- * number in tv_quantity. The button writes twelve product info static fields into tblCartnew, then
- * finishes the calling activity. Constructing it is the whole use: it keeps no fields.
+ * number in tv_quantity, which stays between 1 and an optional upper limit; each area is dimmed
+ * once it has reached its bound. The button writes twelve product info static fields into
+ * tblCartnew, then finishes the calling activity. Constructing it is the whole use: it keeps no
+ * fields.
  */
 package com.dalrenor.shopifyobjects;
 
@@ -20,14 +22,25 @@
 
 public class DialogInterface {
 
+    // Passed as maxQuantity when the plus area should have no upper limit.
+    static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     DialogInterface(final Activity mActivity) {
+        this(mActivity, NO_QUANTITY_LIMIT);
+    }
+
+    // maxQuantity caps how far the plus area can raise the quantity; it must be at least 1.
+    DialogInterface(final Activity mActivity, final int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
 
         final Dialog mDialog = new Dialog(mActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_quantity);
 
-        LinearLayout llPlus = mDialog.findViewById(R.id.llPlus);
-        LinearLayout llMinus = mDialog.findViewById(R.id.llMinus);
+        final LinearLayout llPlus = mDialog.findViewById(R.id.llPlus);
+        final LinearLayout llMinus = mDialog.findViewById(R.id.llMinus);
         final TextView tv_quantity = mDialog.findViewById(R.id.tv_quantity);
         TextView tvMrp = mDialog.findViewById(R.id.tv_mrp);
         TextView tvDiscount = mDialog.findViewById(R.id.tv_discount);
@@ -45,14 +58,26 @@
         } else {
             tvDiscount.setText("" + calc);
         }
+        // The starting quantity from the layout is brought down to maxQuantity if it lies above it.
+        int initialQuantity = Integer.parseInt(tv_quantity.getText().toString());
+        if (initialQuantity > maxQuantity) {
+            initialQuantity = maxQuantity;
+            tv_quantity.setText("" + initialQuantity);
+        }
+        updateStepperState(llPlus, llMinus, initialQuantity, maxQuantity);
         llPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The quantity is kept only as the text of tv_quantity, so each tap parses it and
                 // writes it back.
                 int counter = Integer.parseInt(tv_quantity.getText().toString());
-                counter = counter + 1;
-                tv_quantity.setText("" + counter);
+                // This button never takes the quantity above maxQuantity: with a limit of 5, 4
+                // becomes 5, and 5 stays 5.
+                if (counter < maxQuantity) {
+                    counter = counter + 1;
+                    tv_quantity.setText("" + counter);
+                }
+                updateStepperState(llPlus, llMinus, counter, maxQuantity);
             }
         });
         llMinus.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,7 @@
                     counter = counter - 1;
                     tv_quantity.setText("" + counter);
                 }
+                updateStepperState(llPlus, llMinus, counter, maxQuantity);
             }
         });
 
@@ -92,4 +118,11 @@
         });
         mDialog.show();
     }
+
+    // Dims the plus or minus area once it has reached its bound, so the user can see that tapping
+    // it again does nothing. The click listeners still enforce the bounds themselves.
+    private static void updateStepperState(View plus, View minus, int counter, int maxQuantity) {
+        plus.setAlpha(counter < maxQuantity ? 1f : 0.4f);
+        minus.setAlpha(counter > 1 ? 1f : 0.4f);
+    }
 }
